When the national card series is invalid, the error icon and its message are exposed to accessibility services as unrelated elements, so a screen reader user has to move through both. The row should be presented as one item, with its appearance unchanged.

The handler draws an error icon followed by the invalid series text inside one layout node. The modifier for that node consists of the padding applied by PlatformIdentifiers plus whatever ScreenInfo wraps around it. Nothing in that expression adds semantics, so grouping the two children on screen does not group them for accessibility. The icon probably carries its own description, which makes it a separate stop before the message. I still have to confirm that in the drawing calls.

The place to fix this is the node's modifier, since appendParams.read later materializes it for the whole row. Compose's semantics modifier with mergeDescendants set to true does what is needed: the row becomes one focusable item and the children keep their own content. Removing the icon's description would also reduce the stops, but it would lose the spoken cue. Writing a combined description by hand would duplicate the message. The properties lambda therefore sets nothing and only returns Unit.INSTANCE. I keep it in a static field so that recomposition passes the same instance; a fresh one could make an otherwise equal modifier look changed.

Take a padding value of 4.0f. Today padded is the ScreenInfo result around 4.0f of padding, and the icon and text are reached as two elements. Afterwards the same ScreenInfo result comes first and the merging semantics follows it, so a reader gets one item covering both. With 2.0f the only difference in the modifier is the padding, but on that branch nodeStep comes out even and the handler throws before the node is opened. Semantics takes no part in measurement, so size and position should not move.

The handler still takes the same three arguments and returns Unit.INSTANCE. UI tests that look up the text or icon as separate nodes in the merged tree will now find the row, and may need the unmerged tree. A test should pin down that one merged node holds the message together with any icon description, and that the row's bounds stay the same.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 
 
 /**
@@ -256,9 +259,15 @@
     }
 
     /**
+     * Sets no properties of its own; the error row only needs its children merged. Kept in a field
+     * so that every recomposition passes the same instance.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> emptySemantics = receiver -> Unit.INSTANCE;
+
+    /**
      * Draws an error icon followed by the invalid national card series text inside one layout
-     * node. args are (ColumnScope, Request, flags), and the result is always
-     * Unit.INSTANCE.
+     * node, which accessibility services see as a single item. args are (ColumnScope, Request,
+     * flags), and the result is always Unit.INSTANCE.
      */
     private static Object getContext(Object[] args) {
         ColumnScope converter = (ColumnScope) args[0];
@@ -304,10 +313,12 @@
                         UnitToken$read.IconCompatParcelizer(), 543578191, -543578187, sizeSalt, sizeSeed);
             }
             // padding arrives as a boxed Float and is applied to Modifier.Companion through
-            // PlatformIdentifiers, then wrapped by ScreenInfo. appendParams.read later
-            // materializes this modifier for the node.
-            Modifier padded = ScreenInfo.setContentView(PlatformIdentifiers.setContentView(start,
-                    ((Float) padding).floatValue()));
+            // PlatformIdentifiers, then wrapped by ScreenInfo. Merging the descendants' semantics
+            // lets a screen reader announce the icon and the text together. appendParams.read
+            // later materializes this modifier for the node.
+            Modifier padded = SemanticsModifierKt.semantics(
+                    ScreenInfo.setContentView(PlatformIdentifiers.setContentView(start,
+                    ((Float) padding).floatValue())), true, emptySemantics);
             registerObserver observer = registerObserver.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = registerObserver.getContext();
             glExternalSyntheticLambda3.write alignmentCompanion = glExternalSyntheticLambda3.COMPANION;
